SliderConverter only works in one direction. A slider position becomes a render value, but nothing turns a render value back into a position, so a screen that starts from an existing value cannot place its slider without repeating the formulas by hand. We want the reverse conversion for every style type, kelvin and the decreasing style included. It should return the nearest whole position from 0 to 100, settle on the nearer end when a value is out of range, and give 0 for an unknown style type. Existing conversions must keep returning what they return today.

The class takes a style type and an integer position and produces the float that a render parameter expects. Every public mapping goes that way, from int to float. If a caller holds the float and wants the position, the class offers nothing, and the only resort is to read the formula for the style and solve it somewhere else. That copy would then have to follow every adjustment made here, and nobody would notice when it stopped doing so.

The need is easy to see from the shape of the formulas. sliderToUnit1 gives 1.0 for position 75, because 75 / 50 - 0.5 is 1.0. Someone who has 1.0 and wants 75 must know both the scale of 50 and the offset of a half, and also that these belong to style 0. sliderToUnit4 has the same offset but a scale of 100, so guessing between the two puts the slider in the wrong place. That knowledge belongs beside the forward formulas.

I add convertToSlider as the counterpart of convertSlider, with the style type first and the value second, and the same chain of comparisons. The styles that only scale share a line each: multiplying by 50 serves 2, 4 and 8, and multiplying by 100 serves 6, 10 and 11. The styles with an offset, a reversed direction or two branches get a named method of their own, because those are the ones where a reader wants to compare the reverse with its forward partner.

There is a more general way. A linear mapping is fixed by its values at 0 and 100, so one routine could call convertSlider at both ends and interpolate. It would save a few constants, but it hides the arithmetic in a class whose whole point is that each formula stands in plain sight, and kelvin would still need separate treatment because it is piecewise. A search over all positions for the closest value would cover kelvin too, yet it does a hundred conversions to answer what one line of algebra answers. I prefer the explicit reverses.

The result is an int, because a slider position is an int on the way in. That makes rounding part of the job. A plain cast would truncate, and float arithmetic can land a hair below the whole number it should hit, which would move the slider down by one. Math.round absorbs that. It also gives the right meaning to values that fall between two positions: 0.504 under style 10 becomes 50, and 0.506 becomes 51.

Values outside the reach of a style need a decision. The forward methods check no bounds, so I could let the reverse run past the ends as well. But the purpose here is to put a slider somewhere, and a position of 117 is no use to a slider that ends at 100. softenerToSlider(2.0f) works out to about 116.7 before limiting, and 100 is the sensible answer. So toPosition rounds first and then holds the result between 0 and 100, and every known style passes through it. The cost is that a forward call made with a position beyond 100 does not come back to the same number, which I accept and state in the comment.

The decreasing style deserves care because a sign error there still yields plausible numbers. sliderToLarge(20) is 1.25 - 0.1, so 1.15. The reverse is (1.25 - 1.15) * 200, which rounds to 20. Writing it the other way round would give a negative number that is then held at 0, and that could pass unnoticed if only the 1.25 end were tried.

Kelvin is the one mapping that one straight line cannot undo. kelvinToSlider splits at 6600: above it, each position covers 668 kelvin, and at or below it each covers 92. For 23300 the upper branch gives t as 75 and the position 25. For 6500 the lower branch gives t near 48.9, and the position is 51. At exactly 6600 the lower branch gives t as 50 and so position 50, and the upper formula would meet it at the same point, so there is no jump. A value such as 50000 lies past the hot end and settles at 0.

An unknown style type returns 0, matching the final return of convertSlider in spirit. For a position that means the left end rather than a neutral middle, but a special number such as -1 would force a check on every caller, and the class does not signal errors elsewhere in its dispatch. A NaN value also ends at 0, since Math.round turns it into 0.

Nothing changes for present callers. The two ParamColorAdjust classes call convertSlider with a type and a progress, and that method and the forward formulas keep their bodies and signatures. Only the descriptive comments at the top need to grow, because they speak of a single direction and would be incomplete once the class works both ways.

A test should pin the round trip: for each style from 0 to 11 and each position from 0 to 100, convertToSlider applied to the result of convertSlider returns the position it started from. That single loop catches wrong scales, offsets and signs. Beside it I would want one value beyond each end for an increasing style, for style 7 and for kelvin, a value between two positions, and an unknown style type giving 0.

@@ -1,12 +1,13 @@
 /*
  * Turns an integer slider position into the float a render parameter expects, with styleType
  * choosing the mapping. An unknown style type gives 0. Every mapping is linear except
- * sliderToKelvin, which is piecewise.
+ * sliderToKelvin, which is piecewise. convertToSlider goes the other way, from such a float to
+ * the nearest slider position, and gives 0 for an unknown style type too.
  */
 package com.cydelor.render.util;
 
 /**
- * Convert UI slider values to final render values.
+ * Convert UI slider values to final render values, and render values back to slider positions.
  */
 public final class SliderConverter {
 
@@ -29,6 +30,29 @@
 		return 0.0f;
 	}
 
+	/**
+	 * The reverse of convertSlider for positions 0 to 100. A value between two positions gives
+	 * the nearer one, and a value out of range gives the nearer end.
+	 */
+	public static int convertToSlider(int styleType, float value) {
+		if (styleType == 0) return unit1ToSlider(value);
+		if (1 == styleType) return halfToSlider(value);
+		if (2 == styleType || 4 == styleType || 8 == styleType) return toPosition(value * 50.0f);
+		if (3 == styleType) return kelvinToSlider(value);
+		if (5 == styleType) return softenerToSlider(value);
+		if (6 == styleType || 10 == styleType || 11 == styleType) return toPosition(value * 100.0f);
+		if (7 == styleType) return largeToSlider(value);
+		if (9 == styleType) return unit4ToSlider(value);
+		return 0;
+	}
+
+	/**
+	 * Rounds to a whole slider position and keeps it within 0 to 100.
+	 */
+	private static int toPosition(float position) {
+		return Math.max(0, Math.min(100, Math.round(position)));
+	}
+
 	public static float sliderToUnit1(int v) {
 		return v / 50.0f - 0.5f;
 	}
@@ -39,6 +63,14 @@
 
 	public static float sliderToHalf(int v) {
 		return 0.5f + (v / 100.0f) * (1.0f - 0.0f);
+	}
+
+	public static int unit1ToSlider(float value) {
+		return toPosition((value + 0.5f) * 50.0f);
+	}
+
+	public static int halfToSlider(float value) {
+		return toPosition((value - 0.5f) * 100.0f);
 	}
 
 	/**
@@ -62,6 +94,19 @@
 		return T0 + t1 * dT;
 	}
 
+	/**
+	 * The reverse of sliderToKelvin: 40000 gives 0, 6600 gives 50 and 2000 gives 100.
+	 */
+	public static int kelvinToSlider(float kelvin) {
+		float t;
+		if (kelvin > 6600.0f) {
+			t = 50.0f + (kelvin - 6600.0f) / 33400.0f * 50.0f;
+		} else {
+			t = (kelvin - 2000.0f) / 4600.0f * 50.0f;
+		}
+		return toPosition(100.0f - t);
+	}
+
 	public static float sliderToDouble(int v) {
 		return 0.0f + (v / 100.0f) * (2.0f - 0.0f);
 	}
@@ -81,6 +126,10 @@
 		return 0.25f + v * 1.5f / 100.0f;
 	}
 
+	public static int softenerToSlider(float value) {
+		return toPosition((value - 0.25f) * 100.0f / 1.5f);
+	}
+
 	public static float sliderToFactor(int v) {
 		return v / 100.0f;
 	}
@@ -92,8 +141,16 @@
 		return 1.25f - v / 200.0f;
 	}
 
+	public static int largeToSlider(float value) {
+		return toPosition((1.25f - value) * 200.0f);
+	}
+
 	public static float sliderToUnit4(int v) {
 		return v / 100.0f - 0.5f;
+	}
+
+	public static int unit4ToSlider(float value) {
+		return toPosition((value + 0.5f) * 100.0f);
 	}
 
 	public static float sliderToDouble2(int v) {
